The media library loader always orders items, and with them the folders, by date taken, newest first. Items whose date taken is missing or zero, such as screenshots, downloads and edited copies, sink to the bottom even when they were just written to the device. Screens that want "recently changed first" cannot get it.

Callers should be able to ask for newest-by-date-modified ordering when they create the loader. The folder order should follow the same choice. Code that creates the loader with just a context and a load type must keep today's date-taken ordering.

Today the loader decides ordering in two spots. Each table query asks the content resolver for `DATE_TAKEN` descending. Then `loadInBackground()` merges the image and video lists and sorts them again with a comparator on `dateTaken`, newest first. The SQL sort only matters inside one table, and the comparator decides the real order. `makeFolderList` walks that sorted list and creates folders in order of their first item, so folder order follows the same key. `dateModified` is already read into every `SMediaInfo`, but nothing sorts on it.

The gap is that `dateTaken` is not always meaningful. An item with no capture date reads as 0 and lands at the very end of a newest-first list. That happens whatever its modification time. Take image A with `dateTaken` 0 and `dateModified` 1700000000, and image B with `dateTaken` 1600000000000 and `dateModified` 1600000000. The current comparator puts B before A, since 1600000000000 is greater than 0. A's folder therefore comes after B's folder, unless both share a folder.

I will add a sort-key option, chosen once when the loader is built. There are two public constants, `SORT_BY_DATE_TAKEN` (0) and `SORT_BY_DATE_MODIFIED` (1), and a field `mSortBy` that defaults to date taken. The existing two-argument constructor delegates to a new three-argument one and passes `SORT_BY_DATE_TAKEN`. The creation call in the medialib view, `new SMediaLibraryLoader(getContext(), loadType)`, therefore compiles and behaves exactly as before. With the new option set to date modified, the same two images order as A then B, because 1700000000 is greater than 1600000000. A's folder then comes first.

I considered doing this like `mLoadType`, which is normalized inside `loadInBackground()`. But there is nothing to normalize here: anything other than `SORT_BY_DATE_MODIFIED` simply means date taken. This mirrors how an unknown load type falls back to both. I considered a setter as well, but the loader can be reused across starts. Changing the key mid-life would need a reload to mean anything, so a constructor argument is simpler and matches how `loadType` is passed. Making this a comparator-only change would also work, since the merged list is sorted again. Still, I want the SQL `ORDER BY` to use the same column, so a small `sortColumn()` helper feeds both `queryImages()` and `queryVideos()`. The final sort is stable, so items that tie on the chosen key keep the order the tables returned them in. Having the tables sorted on the same column keeps that order coherent. `queryVideos()` already names the sort column through `MediaStore.Images.Media`. The helper does the same, and the column names `datetaken` and `date_modified` are shared by both tables.

Units differ between the two fields: `dateModified` is in seconds and `dateTaken` in milliseconds. That does not matter, because the comparator compares one field with itself and never mixes them. I capture the choice in a final local `byModified` before the anonymous comparator, so the comparator stays a plain inner class in the file's style. The comment above the sort currently says "Newest date taken first", which would become false, so it gets reworded. It keeps the note that equal keys keep their order with images ahead of videos. That still holds, because images are still added to the list before videos.

Nothing else changes. The projections, the observer registration, `deliverResult`, and the start, stop and reset handling stay as they are. The folder grouping rule stays too. The doc comment on `makeFolderList` says the folder with the newest item comes first. It stays true, since "newest" now means newest by whichever key the sorted list uses.

A test should build the loader with the two-argument constructor against a fake resolver. It should check that the order is by `dateTaken` descending, with ties between an image and a video putting the image first. With `SORT_BY_DATE_MODIFIED`, the A/B pair above should come out reversed, and the folder list should follow that order. Any other value, for example 7, should give the date-taken order.

@@ -55,7 +55,15 @@
     private static final int LOAD_IMAGES = LOAD_IMAGES_ONLY;
     private static final int LOAD_VIDEOS = LOAD_VIDEOS_ONLY;
 
+    /**
+     * Key that orders the merged list and the folders, newest first. Any value other than
+     * SORT_BY_DATE_MODIFIED sorts by date taken.
+     */
+    public static final int SORT_BY_DATE_TAKEN = 0;
+    public static final int SORT_BY_DATE_MODIFIED = 1;
+
     private int mLoadType = LOAD_IMAGES_AND_VIDEOS;
+    private int mSortBy = SORT_BY_DATE_TAKEN;
     private boolean mObserverRegistered = false;
     private SMediaLibrary mMediaLibrary;
 
@@ -64,8 +72,20 @@
     private final Loader.ForceLoadContentObserver mForceLoadContentObserver = new Loader.ForceLoadContentObserver();
 
     public SMediaLibraryLoader(Context context, int loadType) {
+        this(context, loadType, SORT_BY_DATE_TAKEN);
+    }
+
+    public SMediaLibraryLoader(Context context, int loadType, int sortBy) {
         super(context);
         mLoadType = loadType;
+        mSortBy = sortBy;
+    }
+
+    // Column the media tables are sorted on, matching the key used for the merged list.
+    private String sortColumn() {
+        return mSortBy == SORT_BY_DATE_MODIFIED
+                ? MediaStore.Images.Media.DATE_MODIFIED
+                : MediaStore.Images.Media.DATE_TAKEN;
     }
 
     /**
@@ -142,7 +162,7 @@
 
     private List<SMediaInfo> queryImages() {
         return query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, IMAGE_PROJECTION,
-                MediaStore.Images.Media.DATE_TAKEN,
+                sortColumn(),
                 MediaStore.Images.Media._ID,
                 MediaStore.Images.Media.DATA,
                 MediaStore.Images.Media.DATE_TAKEN,
@@ -154,7 +174,7 @@
 
     private List<SMediaInfo> queryVideos() {
         return query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_PROJECTION,
-                MediaStore.Images.Media.DATE_TAKEN,
+                sortColumn(),
                 MediaStore.Video.Media._ID,
                 MediaStore.Video.Media.DATA,
                 MediaStore.Video.Media.DATE_TAKEN,
@@ -212,11 +232,15 @@
         if ((mLoadType & LOAD_VIDEOS) == LOAD_VIDEOS) {
             list.addAll(queryVideos());
         }
-        // Newest date taken first. The sort is stable, so items with equal dates keep their order,
-        // with images ahead of videos.
+        // Newest first by the chosen date, date taken unless date modified was asked for. The sort
+        // is stable, so items with equal dates keep their order, with images ahead of videos.
+        final boolean byModified = mSortBy == SORT_BY_DATE_MODIFIED;
         Collections.sort(list, new Comparator<SMediaInfo>() {
             @Override
             public int compare(SMediaInfo lhs, SMediaInfo rhs) {
+                if (byModified) {
+                    return Long.valueOf(rhs.dateModified).compareTo(Long.valueOf(lhs.dateModified));
+                }
                 return Long.valueOf(rhs.dateTaken).compareTo(Long.valueOf(lhs.dateTaken));
             }
         });
